The home screen built here from the current ViewModelStoreOwner leads nowhere: every callback that should open another screen, such as the inbox, voucher or referral screen, is an empty lambda, so code that shows the screen this way cannot react to it. Let the code that shows it supply a single handler that is told which screen was requested. `lambda1` must keep its type and still do nothing on those taps. Item clicks, banner and notification links, add-more and refresh stay without action.

Today `lambda1` is the only way into this composition, and its type is `@Composable () -> Unit`. Nothing can be passed in, and the `HomeScreen` call fills `onGoDacScreen`, `onGoVoucherScreen`, `onGoInboxScreen` and the others with `{}`. The screen does announce that the user wants to go somewhere, but the announcement ends in an empty lambda. Code that wants the same view model setup together with working navigation has to repeat the whole call.

I want the body of `lambda1` to become an ordinary composable function, `HomeScreenHost`, with one parameter `onNavigate` that defaults to an empty lambda. `lambda1` then only calls `HomeScreenHost()`. Its name and type stay as they are, so code that reads it still compiles, and it gets a screen whose taps do nothing, as now. Adding a parameter to `lambda1` itself would change its type and break anyone who passes it as plain content, so I rule that out.

The other obvious shape is one function parameter per callback, mirroring `HomeScreen`. That copies a long parameter list and ties this function to the exact type of each callback. A single handler that receives an enum value is smaller, and a host can treat it with one `when` that the compiler checks for completeness. I nest the enum as `Destination` inside the object, so that it cannot clash with another type of that name in the home package.

Only seven callbacks map cleanly to a destination: the four `onGo…Screen` ones, the two for active data and roaming promos, and the one that enters the gift section, which I call `GIFTS` because the view model behind it is passed as `giftViewModel`. The remaining six are `onVoucherOrderClick`, `onDacItemClick`, `onDataAddMoreClick`, `onBannerItemClick`, `onDashboardRefresh` and `onJumpNotificationLink`. Most of them probably concern a particular item or link, which a bare enum value cannot carry, and a refresh is not navigation at all. Reporting them as destinations would mislead the host, so they stay empty.

Take the inbox as an example. When `HomeScreen` invokes `onGoInboxScreen` now, `{}` runs and nobody learns of it. With the new function and a handler that appends to a list, the same invocation calls `onNavigate(Destination.INBOX)`, and the list holds `INBOX`. When the screen comes from `lambda1`, the callback also calls `onNavigate(Destination.INBOX)`, but the default handler discards the value, so the visible result is the same as today.

The lambdas I pass ignore any argument, so they fit a callback with no parameter or with one, just as `{}` does. The case of a missing owner does not change either: the function still ends in the branch that throws `IllegalStateException` with the same message, whether or not a handler is supplied. The header comment says that every navigation callback is left empty. That becomes false, so it has to describe which callbacks report a destination and which still run nothing.

A test should compose `HomeScreenHost` with a recording handler, trigger each of the seven navigation callbacks, and check that each produces exactly its own `Destination`. Mixing up the data and roaming promos is the easiest mistake to make here, so that pair deserves an explicit check. A second case should trigger an item click or a refresh and confirm that the recording stays empty. A third should compose `lambda1` and confirm that a navigation tap completes without any effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies a composable lambda that builds the home screen from view models taken from the current
  * ViewModelStoreOwner. It fetches seven view models from that one store and hands them to
- * HomeScreen with every navigation and refresh callback left empty, so taps on its links run no
- * action. Without an owner in composition it throws instead of rendering.
+ * HomeScreen. Callbacks that open another screen report a Destination to the handler given to
+ * HomeScreenHost; item clicks, links, add-more and refresh run no action. lambda1 shows the same
+ * screen with a handler that ignores every destination. Without an owner in composition it throws
+ * instead of rendering.
  */
 package ph.com.talribex.gomo.ui.home
 
@@ -17,7 +19,23 @@
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
 
 internal object ComposableSingletonsHomeScreen {
-    val lambda1: @Composable () -> Unit = @Composable {
+    // Screens that the home screen can ask its host to open.
+    enum class Destination {
+        DAC,
+        VOUCHERS,
+        INBOX,
+        REFERRAL,
+        ACTIVE_DATA_PROMOS,
+        GIFTS,
+        ACTIVE_ROAMING_PROMOS,
+    }
+
+    val lambda1: @Composable () -> Unit = @Composable { HomeScreenHost() }
+
+    // Only callbacks that lead to a fixed screen reach onNavigate; the others stay empty because a
+    // Destination cannot say which item or link was chosen.
+    @Composable
+    fun HomeScreenHost(onNavigate: (Destination) -> Unit = {}) {
         val owner = LocalViewModelStoreOwner.current
 
     // The owner is null when nothing up the composition tree provides one; the elvis branch turns
@@ -40,19 +58,19 @@
             strapiViewModel = cmsViewModel,
             configViewModel = configViewModel,
             giftViewModel = priladexViewModel,
-            onGoDacScreen = {},
-            onGoVoucherScreen = {},
-            onGoInboxScreen = {},
+            onGoDacScreen = { onNavigate(Destination.DAC) },
+            onGoVoucherScreen = { onNavigate(Destination.VOUCHERS) },
+            onGoInboxScreen = { onNavigate(Destination.INBOX) },
             onVoucherOrderClick = {},
             onDacItemClick = {},
-            onGoReferralScreen = {},
+            onGoReferralScreen = { onNavigate(Destination.REFERRAL) },
             onDataAddMoreClick = {},
             onBannerItemClick = {},
             onDashboardRefresh = {},
             onJumpNotificationLink = {},
-            onOpenActiveDataPromosListener = {},
-            onEnterPriladexListener = {},
-            onOpenActiveRoamingPromosListener = {},
+            onOpenActiveDataPromosListener = { onNavigate(Destination.ACTIVE_DATA_PROMOS) },
+            onEnterPriladexListener = { onNavigate(Destination.GIFTS) },
+            onOpenActiveRoamingPromosListener = { onNavigate(Destination.ACTIVE_ROAMING_PROMOS) },
         )
     } ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
